The capture-search screen has no single way to lock its controls while a shot is being taken or a search is running. Every screen that uses the binding has to enable or disable the photograph and search buttons one by one, and each decides on its own whether the close button is locked too. That makes double taps and half-locked states easy to produce. The binding should let a caller switch the photograph and search buttons on or off together. It should also be able to include the close button when asked, and report whether the group is currently enabled.

Right now the binding is a plain holder. The constructor stores the root ConstraintLayout, the PreviewView, the ImageView for focus, the nested functionRootLayout and three QMUIAlphaTextView fields: closeButton, photoGraphButton and searchButton. getRoot returns the root. The header says outright that the object only holds view references. So any behaviour of the three buttons as a group has to be rebuilt by every caller that takes a picture or runs a search.

The gap shows up during a capture or search. Until the result arrives, the photograph and search buttons should not accept another tap. Today a caller gets that with two separate setEnabled calls on the public fields. A caller can easily forget one of them. Two callers can also disagree about the close button: one locks it, the other leaves it so the user can back out. Since the binding is the one type that knows which views make up the capture controls, it is the natural place to name that group once.

I am adding two methods and a query. setCaptureControlsEnabled(boolean enabled) covers the common case. It sets photoGraphButton and searchButton to the given state and leaves closeButton alone, so the user can still leave the screen while a capture is pending. setCaptureControlsEnabled(boolean enabled, boolean includeClose) is the option for callers that do want the close button locked as well; the one-argument form simply calls it with false. areCaptureControlsEnabled returns true only when both photoGraphButton and searchButton are enabled. That is the pair the one-argument method always touches, so the answer does not depend on which form was used last.

I considered having the group switch call setEnabled on functionRootLayout instead of on the buttons. The code itself hints at this, because functionRootLayout is the nested container and is distinct from the root. But setEnabled on a ViewGroup does not pass down to its children, so taps on the buttons would still go through. Touching the container would also treat the close button like the other two, which is exactly the choice I want the caller to make. I also rejected changing visibility. Hiding the buttons mid-capture would make the layout jump, while disabled QMUIAlphaTextView buttons probably just dim and stay where they are.

One edge case needs to be written down where callers will read it. If a caller locks with setCaptureControlsEnabled(false, true) and unlocks with setCaptureControlsEnabled(true), the close button stays disabled, because the one-argument form never touches it. That is deliberate, since a one-argument call must never flip the close button, but the javadoc has to say that a lock that included close needs an unlock that includes close. A second point: areCaptureControlsEnabled reads the buttons' live state, so it also reflects any setEnabled call a caller makes directly on the public fields. The binding keeps no separate flag that could drift from the views.

Two examples with concrete values. Take a freshly bound screen whose three buttons are all enabled, which is probably the layout's default. Under the present code, disabling capture means three calls, or two if the caller remembers to skip close, and there is no single query. Under the new code, setCaptureControlsEnabled(false) leaves photoGraphButton.isEnabled() false, searchButton.isEnabled() false and closeButton.isEnabled() true, and areCaptureControlsEnabled() returns false. In the second example, setCaptureControlsEnabled(false, true) sets all three to false. A following setCaptureControlsEnabled(true) brings photograph and search back to true while close stays false; areCaptureControlsEnabled() then returns true, because it does not look at close.

Nothing else in the class has to change. bind keeps the same lookup order, the same break-to-label handling and the same exception path. Both inflate overloads still return the binding exactly as before, and the public fields keep their names and types, so code that reaches into closeButton or searchButton directly keeps working. The new methods only call setEnabled and isEnabled, which QMUIAlphaTextView inherits from View. No new import is needed.

The comments have to follow the behaviour. The header's sentence that the object only holds references to the views becomes false, so I rewrite it. The new wording says the binding can switch the photograph and search buttons, and optionally close, as a group, and keeps the point that it neither starts a camera nor wires click handling; that part is still true. I also add short field comments. The one on closeButton says the group switch leaves it alone unless asked. The ones on photoGraphButton and searchButton say they belong to the group, so someone scanning the fields learns the grouping without reading the method.

A test should bind a layout and check the states after each call. After setCaptureControlsEnabled(false): photograph and search are disabled, close is still enabled, and the query is false. After setCaptureControlsEnabled(false, true): all three are disabled. After setCaptureControlsEnabled(true) on that state: close is still disabled while the query is true. A last check should disable searchButton directly through its field and confirm that areCaptureControlsEnabled() then reports false even though the group method last set everything to true.

The methods are instance methods and do no work at bind time, so binding still has no side effects on the views. The behaviour appears only when a caller asks for it, which keeps this a small opt-in option on top of the existing holder rather than a change to how the screen starts up.

@@ -3,8 +3,9 @@
  * area and three alpha-feedback text buttons (close, photograph, search). Either inflate overload
  * inflates the layout and passes its root to bind. bind looks up the six children in a fixed order
  * and either builds the binding or throws a NullPointerException that names the first missing id.
- * The object only holds references to the views: nothing here starts a camera or wires click
- * handling.
+ * Apart from the view references, the object can enable or disable the photograph and search
+ * buttons, and optionally the close button, as one group so a capture or search in progress is not
+ * triggered twice; nothing here starts a camera or wires click handling.
  */
 package com.torrerix.education.databinding;
 
@@ -32,6 +33,10 @@
      */
     @NonNull
     public final PreviewView cameraPreview;
+    /**
+     * Left untouched by the capture-controls switch unless the caller asks to include it, so the
+     * user can still leave the screen while a capture is pending.
+     */
     @NonNull
     public final QMUIAlphaTextView closeButton;
     @NonNull
@@ -42,8 +47,14 @@
      */
     @NonNull
     public final ConstraintLayout functionRootLayout;
+    /**
+     * Part of the capture-controls group together with searchButton.
+     */
     @NonNull
     public final QMUIAlphaTextView photoGraphButton;
+    /**
+     * Part of the capture-controls group together with photoGraphButton.
+     */
     @NonNull
     public final QMUIAlphaTextView searchButton;
     /**
@@ -70,6 +81,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables the photograph and search buttons together, for example while a shot is
+     * being taken or a search is running. The close button keeps its current state.
+     */
+    public void setCaptureControlsEnabled(boolean enabled) {
+        setCaptureControlsEnabled(enabled, false);
+    }
+
+    /**
+     * Enables or disables the photograph and search buttons together and, when includeClose is
+     * true, the close button as well. A lock that included the close button needs an unlock that
+     * includes it too; the one-argument form never changes the close button.
+     */
+    public void setCaptureControlsEnabled(boolean enabled, boolean includeClose) {
+        photoGraphButton.setEnabled(enabled);
+        searchButton.setEnabled(enabled);
+        if (includeClose) {
+            closeButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when both the photograph and the search button are enabled. The close
+     * button is not considered. The answer reads the views' live state, so it also reflects
+     * setEnabled calls made directly on the fields.
+     */
+    public boolean areCaptureControlsEnabled() {
+        return photoGraphButton.isEnabled() && searchButton.isEnabled();
     }
 
     @NonNull
